Dialog buttons share one fixed-height row whatever their labels need. With long labels, as translations often have, a later button is cut off or squeezed to nothing, so the user may never see an available choice. Buttons that do not fit side by side should be placed one below another, all readable and tappable, with the positive one on top. A label too long even for a line of its own should end in an ellipsis. Dialogs whose buttons already fit should look and behave as they do today, except that the negative button's spacing should also be right in right-to-left layouts.

The button area today is a horizontal LinearLayout with a height of exactly 36 dp, and each button in it is a single-line TextView with WRAP_CONTENT width. Nothing checks whether the buttons together are wider than the dialog. A horizontal LinearLayout without weights measures its children in order and hands each one only the width the earlier ones left over, so the first label gets what it wants and the last one pays for it.

A worked example at density 1 makes the failure concrete. Take a dialog 280 px wide, with a positive button that wants 130 px, a negative one that wants 140 and a neutral one that wants 66. The row has 8 px of start padding and each button carries an 8 px margin. The positive button takes 130, the negative is offered 280 - 8 - 8 - 138 = 126 and is clipped, and the neutral is left with nothing and is measured at width 0. The 64 dp minimum width does not save it, because a TextView under an AT_MOST limit never exceeds that limit.

So the weakness is not only cosmetic: an action can disappear. Labels come from the caller, are upper-cased by default, which widens them, and are probably translated in places. The download and editor code both start from createDefault and show the dialog through showCommenDialog, so the remedy belongs in the dialog and not in each caller.

The usual Material answer is to stack the buttons when they do not fit. The decision needs the real available width, which is unknown while onCreateView builds the view; the default width of -10 is evidently a marker that gets resolved elsewhere. Estimating from screen metrics at build time would be a guess, and it would be wrong again after a resize. The honest moment is measurement, so I want a small LinearLayout subclass that decides in onMeasure.

That layout, ButtonBar, measures each button without a limit, adds up widths, margins and its own padding, and compares the sum with the offered width. If the sum is greater it turns vertical, otherwise horizontal. For the example the sum is 8 + 138 + 148 + 74 = 368, which is more than 280, so the buttons stack, and each may use up to 264 px. The stack is 3 × 36 + 2 × 8 = 124 px high. With two buttons of 64 and 66 px the sum is 8 + 72 + 74 = 154, so they stay in one row 36 px high, as now.

The choice is made afresh on every measure and never remembered. A dialog that is first measured narrow and later wide returns to the row, and the outcome does not depend on the order of passes. It is also stable when the parent measures twice: a row that fitted an upper limit reports a width at least as large as its sum, so it still fits when that width becomes exact, and a row too wide for the limit is too wide for anything smaller.

Height needs care. The container can no longer be fixed at 36 dp, so it becomes WRAP_CONTENT and the buttons themselves take the fixed 36 dp. A plain WRAP_CONTENT child, however, is squeezed when a tall message leaves little room, whereas a fixed height is not. I therefore let ButtonBar measure itself with an unspecified height, so it always claims what its buttons need. Very tall content can still push the buttons out of the window, as it can today; that is a separate matter and I leave it alone.

Baseline alignment is another trap. A horizontal LinearLayout aligns baselines by default, and with wrapped height it can grow by a few pixels if two labels have slightly different baselines, for instance because of fallback fonts. The buttons are all equally high and centred, so I switch baseline alignment off and the row stays at exactly 36 dp.

For the order in the stack, I keep the order in which the buttons are added: positive, negative, neutral. That puts the confirming action on top, which is what one expects of stacked buttons, and no reordering is needed. The END gravity already set on the container applies to the vertical arrangement as well, so stacked buttons line up along the end edge, with the same end margin as in the row. The only margin that depends on the arrangement is the 8 dp gap above the second and third button.

A single label may still be wider than the whole dialog. Stacking cannot help there, and letting it wrap would break the fixed button height, so I add an end ellipsis to the single-line text. That has no effect on a label that fits, and it makes clear to the user that text is missing.

The three button blocks are near copies of each other, and every one needs the new height and the ellipsis. Repeating that three times invites drift, and drift is already there: the negative button uses rightMargin while the other two use setMarginEnd. In a right-to-left layout this gives 16 dp between positive and negative, and no gap between negative and whatever lies at its end side. I fold the blocks into one addButton method that always uses setMarginEnd. In left-to-right layouts both forms mean the same, so only right-to-left dialogs change, and they gain even spacing.

Folding the blocks must not alter click handling. The present handlers read the listener from params at the moment of the tap, so a listener assigned after the view is built is still honoured. If I passed the listener into addButton as a value, that would quietly stop working. Instead I pass the DialogInterface constant and look the listener up in dispatchButtonClick when the tap arrives. A missing listener still dismisses the dialog, and a present one still has to dismiss it itself.

Some smaller details should also hold. Padding is set before the background, as now, because a background drawable with its own padding may override it. Upper-casing keeps following allCaps, and a null buttonTypeface still leaves the default typeface. No public name or signature changes, so existing callers, including the permission rationale handler that holds a MaterialParams, compile as before. There is no new option either: stacking appears only where the row is already broken.

A test should build the view with three long labels, measure it at a narrow exact width, and check that all three buttons have a width above zero, do not overlap, and run positive, negative, neutral from top to bottom. Measuring the same view at a generous width should bring back a single row 36 dp high. The boundary is worth pinning too: a width equal to the sum keeps the row, one pixel less stacks it. A right-to-left case should check the 8 dp gaps, and a click case should assign a listener after building and expect it to receive the right button constant.

@@ -2,7 +2,8 @@
  * Builds a Material-style dialog view in code from a bag of parameters. MaterialParams carries
  * texts, colors, sizes, typefaces, margins and button listeners, and createDefault fills it with a
  * default look. The overridden onCreateView stacks a title, a message, a custom view and a button
- * row in a vertical LinearLayout, adding each part only when its field is non-null. A button tap
+ * row in a vertical LinearLayout, adding each part only when its field is non-null. The buttons sit
+ * side by side when they fit the dialog's width and one below another when they don't. A button tap
  * goes to the matching listener with the dialog and its DialogInterface button constant, or
  * dismisses the dialog when no listener is set. The static helpers first look up a dialog in
  * CommenBaseDialog.DIALOG_CACHE by the params' tag and construct a new one only when that lookup
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +81,7 @@
         public Typeface titleTypeface;
 
         /**
-         * With allCaps true, setupButton upper-cases every button label.
+         * With allCaps true, addButton upper-cases every button label.
          */
         public MaterialParams() {
             this.allCaps = true;
@@ -190,8 +192,9 @@
             setupCustomView(context, params, linearLayout);
         }
 
-        // The row is built if any one of the three texts is set; setupButton then checks each text
-        // again to decide which buttons to add.
+        // The button bar is built if any one of the three texts is set; setupButton then checks
+        // each text again to decide which buttons to add. Whether they share a row is settled only
+        // when the bar is measured, because the dialog's width isn't known here.
         if (params.neutralText != null
                 || params.positiveText != null
                 || params.negativeText != null) {
@@ -235,14 +238,8 @@
 
     private void setupButton(Context context, MaterialParams params,
                              LinearLayout linearLayout) {
-        // Row height 36 dp, 8 dp horizontal padding inside each button, 8 dp margins, and a 64 dp
-        // minimum button width, so a short label like "OK" still gives a 64 dp touch target.
-        int height = DensityUtil.dp2px(getContext(), 36);
-        int padding = DensityUtil.dp2px(getContext(), 8);
         int margin = DensityUtil.dp2px(getContext(), 8);
-        int minWidth = DensityUtil.dp2px(getContext(), 64);
-        LinearLayout buttonLinearLayout = new LinearLayout(context);
-        buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonBar buttonLinearLayout = new ButtonBar(context, margin);
         // The 8 dp padding goes on the start side: the right in right-to-left layouts and the left
         // otherwise. Gravity.END then packs the buttons toward the opposite edge.
         if (AppUtils.isLayoutRtl()){
@@ -252,118 +249,89 @@
         }
         buttonLinearLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParamsFrame = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
-        // The row has 8 dp above and below it, and its height stays at 36 dp; each button fills
-        // that height through MATCH_PARENT.
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The bar has 8 dp above and below it. Its height comes from the buttons: that of one
+        // button when they share a row, more when they are stacked.
         layoutParamsFrame.topMargin = layoutParamsFrame.bottomMargin = margin;
         linearLayout.addView(buttonLinearLayout, layoutParamsFrame);
 
 
-        // Buttons are added in the order positive, negative, neutral, so in the row's layout
-        // direction the neutral button ends up nearest the end edge.
+        // Buttons are added in the order positive, negative, neutral. Side by side, the neutral
+        // button ends up nearest the end edge; stacked, the positive button is on top.
         if (params.positiveText != null) {
-            TextView neutralText = new TextView(context);
-            neutralText.setTextColor(params.positiveTextColor);
-            neutralText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            neutralText.setText(params.positiveText);
-            // Replaces the text set just above. toUpperCase() uses the default locale.
-            neutralText.setText(params.allCaps ? params.positiveText
-                    .toUpperCase() : params.positiveText);
-            neutralText.setSingleLine();
-            neutralText.setGravity(Gravity.CENTER);
-            neutralText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            if (params.buttonTypeface!=null){
-                neutralText.setTypeface(params.buttonTypeface);
+            addButton(context, params, buttonLinearLayout, DialogInterface.BUTTON_POSITIVE,
+                    params.positiveText, params.positiveTextColor, params.positiveBackground);
+        }
+
+        if (params.negativeText != null) {
+            addButton(context, params, buttonLinearLayout, DialogInterface.BUTTON_NEGATIVE,
+                    params.negativeText, params.negativeTextColor, params.negativeBackground);
+        }
+
+        if (params.neutralText != null) {
+            addButton(context, params, buttonLinearLayout, DialogInterface.BUTTON_NEUTRAL,
+                    params.neutralText, params.neutralTextColor, params.neutralBackground);
+        }
+    }
+
+    /**
+     * Adds one button to the bar. which is the DialogInterface constant that a tap reports.
+     */
+    private void addButton(Context context, MaterialParams params, ButtonBar buttonBar,
+                           int which, String text, int textColor, Drawable background) {
+        // Button height 36 dp, 8 dp horizontal padding inside, an 8 dp margin, and a 64 dp minimum
+        // width, so a short label like "OK" still gives a 64 dp touch target.
+        int height = DensityUtil.dp2px(getContext(), 36);
+        int padding = DensityUtil.dp2px(getContext(), 8);
+        int margin = DensityUtil.dp2px(getContext(), 8);
+        int minWidth = DensityUtil.dp2px(getContext(), 64);
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        if (params.buttonTypeface!=null){
+            button.setTypeface(params.buttonTypeface);
+        }
+        // toUpperCase() uses the default locale.
+        button.setText(params.allCaps ? text.toUpperCase() : text);
+        button.setSingleLine();
+        // Only shows when a label is too long even for a line of its own.
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setMinWidth(minWidth);
+        ViewUtil.setBackground(button, background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(params, which);
             }
-            neutralText.setPadding(padding, 0, padding, 0);
-            neutralText.setMinWidth(minWidth);
-            ViewUtil.setBackground(neutralText, params.positiveBackground);
-            // When a listener is present, the dialog is not dismissed here, so the listener must
-            // call dismiss itself if the dialog should close.
-            neutralText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.positiveListener != null)
-                        params.positiveListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    else CommenMaterialDialog.this.dismiss();
-                }
-
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // setMarginEnd follows layout direction, so 8 dp separates this button from the one
-            // after it in both left-to-right and right-to-left layouts.
-            layoutParams.setMarginEnd(margin);
-            buttonLinearLayout.addView(neutralText, layoutParams);
-        }
-
-        if (params.negativeText != null) {
-            TextView negativeBtn = new TextView(context);
-            negativeBtn.setTextColor(params.negativeTextColor);
-            negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            negativeBtn.setText(params.allCaps ? params.negativeText
-                    .toUpperCase() : params.negativeText);
-            negativeBtn.setSingleLine();
-            if (params.buttonTypeface!=null){
-                negativeBtn.setTypeface(params.buttonTypeface);
-            }
-            negativeBtn.setPadding(padding, 0, padding, 0);
-            negativeBtn.setMinWidth(minWidth);
-            negativeBtn.setGravity(Gravity.CENTER);
-            negativeBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ViewUtil.setBackground(negativeBtn, params.negativeBackground);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the positive button, with BUTTON_NEGATIVE and the negative
-                    // listener.
-                    if (params.negativeListener != null)
-                        params.negativeListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    else CommenMaterialDialog.this.dismiss();
-                }
-
-            });
-            LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // rightMargin stays on the right side even in right-to-left layouts, unlike the
-            // setMarginEnd used for the other two buttons.
-            layoutParamsBtn.rightMargin = margin;
-            buttonLinearLayout.addView(negativeBtn, layoutParamsBtn);
-        }
-        if (params.neutralText != null) {
-            TextView neutralBtn = new TextView(context);
-            neutralBtn.setTextColor(params.neutralTextColor);
-            neutralBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            if (params.buttonTypeface!=null){
-                neutralBtn.setTypeface(params.buttonTypeface);
-            }
-
-            neutralBtn.setText(params.neutralText);
-            neutralBtn.setSingleLine();
-            // Replaces the plain text set above with the upper-cased form when allCaps is true.
-            neutralBtn.setText(params.allCaps ? params.neutralText
-                    .toUpperCase() : params.neutralText);
-            neutralBtn.setPadding(padding, 0, padding, 0);
-            neutralBtn.setGravity(Gravity.CENTER);
-            neutralBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            neutralBtn.setMinWidth(minWidth);
-            ViewUtil.setBackground(neutralBtn, params.neutralBackground);
-            neutralBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern again, with BUTTON_NEUTRAL and the neutral listener.
-                    if (params.neutralListener != null)
-                        params.neutralListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                    else CommenMaterialDialog.this.dismiss();
-                }
-
-            });
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginEnd(margin);
-            buttonLinearLayout.addView(neutralBtn, layoutParams);
-        }
+
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        // setMarginEnd follows layout direction, so 8 dp separates this button from the one
+        // after it in both left-to-right and right-to-left layouts.
+        layoutParams.setMarginEnd(margin);
+        buttonBar.addView(button, layoutParams);
+    }
+
+    /**
+     * The listener is read from params at the time of the tap. When one is present, the dialog is
+     * not dismissed here, so the listener must call dismiss itself if the dialog should close.
+     */
+    private void dispatchButtonClick(MaterialParams params, int which) {
+        DialogInterface.OnClickListener listener;
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            listener = params.positiveListener;
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+            listener = params.negativeListener;
+        else
+            listener = params.neutralListener;
+
+        if (listener != null)
+            listener.onClick(this, which);
+        else dismiss();
     }
 
     /**
@@ -415,4 +383,55 @@
             dialog = new CommenMaterialDialog(context, params);
         dialog.show();
     }
+
+    /**
+     * Lays the buttons out in one row when they fit the offered width and one below another when
+     * they don't. The choice is made again on every measure, so a width change can undo it.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private final int stackSpacing;
+
+        ButtonBar(Context context, int stackSpacing) {
+            super(context);
+            this.stackSpacing = stackSpacing;
+            setOrientation(HORIZONTAL);
+            // All buttons are equally high; aligning baselines could only make the row higher.
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && getRowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(stacked);
+            // The bar always takes the height its buttons need, so tall content above it can't
+            // squeeze them.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        /** Width the bar needs to show every button in full in a single row. */
+        private int getRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                child.measure(unlimited, unlimited);
+                rowWidth += child.getMeasuredWidth()
+                        + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+            }
+            return rowWidth;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                layoutParams.topMargin = stacked && i > 0 ? stackSpacing : 0;
+            }
+        }
+    }
 }
